A session value carries several pieces of state that together say whether anything is in flight: the messenger busy flag, a recorded pending job and a poll job. Every screen that wants to know "is this session doing something, and what should the status line say" has to combine those fields itself, and the progress text is not cleared when the busy flag drops, so a stale message can linger. The session should answer directly what it is currently waiting on and give progress text that only shows while the messenger is actually busy.

Today ActiveSession exposes the raw state and nothing derived from it. There are getters for info, messengerBusy and messengerProgress, and the other fields are read directly. The session screen reads getMessengerBusy and getMessengerProgress separately, and other code reads pendingJob and pollJob on its own. Nothing in the class states how those three sources of "work in flight" relate, so each reader has to settle precedence and idleness itself.

The stale text problem follows from how copies are made. copy$default keeps the original's messengerProgress whenever mask bit 128 is set. Mask 1965 sets every bit but 64, so it flips only messengerBusy. Take a session with messengerBusy true, messengerProgress "Thinking", and no pending or poll job. After a copy with mask 1965 and busy false, the copy has messengerBusy false and messengerProgress still "Thinking". Anything that shows getMessengerProgress without checking the flag keeps showing "Thinking".

I want the session to describe its own activity as a small nested enum with four values: IDLE, MESSENGER_BUSY, PENDING_JOB and POLLING. getActivity checks the fields in a fixed order. messengerBusy wins, then a non-null pendingJob, then a non-null pollJob, and otherwise the session is IDLE. isIdle is a shortcut for the common question. getActivityText returns messengerProgress only while messengerBusy is true and an empty string otherwise. For the example above, getActivity gives IDLE and getActivityText gives "" under the new lines. getMessengerProgress still gives "Thinking", because I leave it untouched.

A second example is the copy JobUpdater makes with mask 1535. That mask keeps every field up to bit 256 and replaces pollJob with the argument. If the original was not busy and had no pending job, the result reports POLLING. If the original was busy, it still reports MESSENGER_BUSY, because the busy flag comes first. That ordering is a choice. A busy messenger is what the user is watching, so it should win over background jobs.

I considered a single boolean like "hasWork". It would answer the idle question but lose which kind of work is pending, and the status line needs that. I also considered clearing messengerProgress inside copy$default or the constructors whenever busy is false. That would change the stored value, and with it equals, hashCode and toString for existing sessions. It would also change what every current caller of getMessengerProgress gets. A derived accessor leaves all of that alone.

The enum is purely derived, so equals, hashCode, toString and both constructors stay as they are, and no caller's output changes. Kotlin sees getActivity as a property named activity and isIdle as a property isIdle. Neither clashes with an existing field. The shell and readJob fields are left out on purpose. They describe the terminal side rather than messenger work, and folding them in would make every connected shell look busy.

The comments need matching updates. The class header gains a sentence saying the activity is derived from the busy flag, pending job and poll job. The messengerProgress field doc currently says only that it is never null and that the mask constructor puts an empty string there when bit 128 is set. It should also say that the value is not cleared when the busy flag drops, and that getActivityText hides it in that case.

A test should pin down the precedence. Busy with a pending job and a poll job gives MESSENGER_BUSY. Not busy with both jobs gives PENDING_JOB. Only a poll job gives POLLING. Nothing at all gives IDLE, and isIdle agrees. It should also cover the stale-text case: a copy with mask 1965 and busy false keeps messengerProgress "Thinking" while getActivityText returns "". Finally, a busy session with an empty progress string should give "" from getActivityText as well.

@@ -4,7 +4,8 @@
  * Nothing changes in place. copy$default builds a new instance with chosen fields replaced and the
  * rest carried over, and the mask constructor fills unset arguments with defaults. equals,
  * hashCode and toString cover all eleven fields in declaration order, so two sessions are equal
- * only when every field matches.
+ * only when every field matches. getActivity derives what the session is waiting on from the busy
+ * flag, the pending job and the poll job, so callers need not combine those fields themselves.
  */
 package app.terminal3;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public final class ActiveSession {
+    /**
+     * What an open session is currently doing, in order of precedence: a busy messenger wins over a
+     * pending job, which wins over a poll job.
+     */
+    public enum Activity {
+        /** Not busy, no pending job and no poll job. */
+        IDLE,
+        /** messengerBusy is set. */
+        MESSENGER_BUSY,
+        /** A pendingJob is recorded and the messenger is not busy. */
+        PENDING_JOB,
+        /** Only a pollJob is present. */
+        POLLING
+    }
+
     public final SessionInfo info;
     public final TerminalEmulator emulator;
     /**
@@ -37,7 +53,8 @@
     public final List messages;
     public final boolean messengerBusy;
     /**
-     * Never null. The mask constructor puts an empty string here when bit 128 is set.
+     * Never null. The mask constructor puts an empty string here when bit 128 is set. It is not
+     * cleared when messengerBusy goes false; getActivityText hides it in that case.
      */
     public final String messengerProgress;
     public final PendingJob pendingJob;
@@ -115,6 +132,35 @@
         return this.messengerProgress;
     }
 
+    /**
+     * Checks messengerBusy, pendingJob and pollJob in that order, so a busy session that also has a
+     * pending job reports MESSENGER_BUSY.
+     */
+    public final Activity getActivity() {
+        if (this.messengerBusy) {
+            return Activity.MESSENGER_BUSY;
+        }
+        if (this.pendingJob != null) {
+            return Activity.PENDING_JOB;
+        }
+        if (this.pollJob != null) {
+            return Activity.POLLING;
+        }
+        return Activity.IDLE;
+    }
+
+    public final boolean isIdle() {
+        return getActivity() == Activity.IDLE;
+    }
+
+    /**
+     * The progress text worth showing: messengerProgress while the messenger is busy, and an empty
+     * string otherwise, since the field can keep an old value after the busy flag is cleared.
+     */
+    public final String getActivityText() {
+        return this.messengerBusy ? this.messengerProgress : "";
+    }
+
     @Override
     public final int hashCode() {
         // Builds the hash as a chain that multiplies by 31, folding fields in the same order as
